The dots under the home hero banner are only decoration. Nothing happens when one is tapped, so swiping is the only thing the banner itself offers for reaching a particular hero. Assistive technology gets no hint of which page is showing. The highlight also snaps from one dot to the next partway through a swipe, so it looks detached from the finger. Tapping a dot should scroll the banner to that hero, each dot should announce its position and whether it is selected, and the highlight should glide with the swipe. The dots should look and sit as they do now when the banner is at rest.

The dots today are a Row of plain Boxes, one per index in `heroes.indices`. Each one compares its index with `pager.currentPage` and picks one of two looks: 22 dp wide in `Red`, or 8 dp wide in white at 0.45 alpha. The Boxes carry a size, a clip and a background and nothing else, so they have no click handling and no semantics. The pager state is already in hand at that point, which means the dots could drive the banner as well as reflect it.

The snapping comes from the same comparison. `currentPage` is an integer that changes when the nearest page changes, so during a drag the row holds still and then jumps. `PagerState` also exposes `currentPageOffsetFraction`, which runs from -0.5 to 0.5 around the current page. Adding the two gives one continuous position, and the distance from that position to a dot's index says how active the dot should be. I clamp that at zero so only the dots next to the position take part.

Take two heroes with the drag 0.4 of the way from page 0 to page 1. Under the present lines `currentPage` is still 0, so the widths are 22 and 8 dp with the first dot fully red. Under the new lines the position is 0.4, the activities are 0.6 and 0.4, and the widths are 16.4 and 13.6 dp, with the colours blended to match. At 0.6 the current page is 1 with a fraction of -0.4, so the position is 0.6 and the values swap without a jump.

At rest the result has to be what is drawn now. With three heroes settled on page 1 the position is 1.0, the activities are 0, 1 and 0, and the widths are 8, 22 and 8 dp. The two widths of a neighbouring pair always add up to 30 dp between those pages, so the centred row does not change its overall width while it is dragged from one page to the next.

An alternative is `animateDpAsState` on the existing comparison. That would soften the jump, but the highlight would still start moving only once the nearest page flips, and then run on its own clock. Following the scroll position needs no animation of its own, and it behaves the same for a finger, a fling or a scroll started by a tap.

An 8 dp dot is too small to hit, so the tap area has to be bigger than the drawing. I move the 12 dp bottom padding from the Row into each dot and mirror it on top, and I split the 7 dp spacing into 3.5 dp on either side. Because the padding comes after `selectable` in the modifier chain, it counts as part of the target, which becomes 15 by 32 dp for a resting dot. The dots stay 12 dp above the bottom edge with 7 dp between them, and the extra 3.5 dp at both ends cancels out because the row is centred. `Arrangement` is then no longer needed.

`selectable` with `Role.Tab` fits better than a bare `clickable`, since it reports the selected state as well as the action, and `selectableGroup` on the Row ties the dots together. The label is just the position, such as "2 / 3", because any wording would need translating and I would rather not bring in an English phrase here. The tap calls `animateScrollToPage`, which suspends, so it is launched from a remembered coroutine scope; the `launch` import comes from the coroutines library Compose itself builds on. If the banner leaves composition mid-scroll, that scope is cancelled with it.

The continuous position changes on every frame of a drag, so I read it inside a small composable for a single dot and keep it out of the loop. That limits the recomposition to the dots and leaves the rest of the banner alone. There are side effects to accept: a horizontal swipe that starts exactly on a dot probably no longer reaches the pager underneath, and the dots become focusable, which adds stops for keyboard or remote navigation. It still has to be checked that no hero button sits under that 32 dp strip.

A Compose test should use three heroes, tap the third dot and expect the pager to settle on page 2 with only that dot selected. A second one should scroll the state to page 0 with an offset fraction of 0.4 and check that the first two dots have intermediate widths. A third should pin the resting layout at 8, 22 and 8 dp on page 1, since that is the part that must not drift.

@@ -3,12 +3,11 @@
  * full-width swipeable pager with one page per hero. When the list is empty, it shows a single
  * fallback built from the first live item instead. With two or more heroes, indicator dots are
  * drawn over the bottom of the banner, and the shared pager state drives both the pages and the
- * dots.
+ * dots. The dots follow a swipe as it happens, and tapping one scrolls the pager to its hero.
  */
 package tv.calnoria.app
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,13 +16,23 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 internal class PremiumHomeHeroItem(
     private val heroes: List<HomeHero>,
@@ -56,29 +65,38 @@
                 Row(
                     Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(7.dp),
+                        .selectableGroup(),
                     verticalAlignment = Alignment.Top
                 ) {
                     for (i in heroes.indices) {
-                        // Reading pager.currentPage here ties each dot to the pager, so the dots
-                        // redraw as the page changes; with three heroes on page 1, the widths are
-                        // 8, 22 and 8 dp.
-                        Box(
-                            Modifier
-                                .size(
-                                    width = if (i == pager.currentPage) 22.dp else 8.dp,
-                                    height = 8.dp
-                                )
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(
-                                    if (i == pager.currentPage) Red
-                                    else Color.White.copy(alpha = 0.45f)
-                                )
-                        )
+                        HeroPagerDot(pager, i, heroes.size)
                     }
                 }
             }
         }
     }
 }
+
+/** One indicator dot: it follows the pager's scroll position, and a tap scrolls to its page. */
+@Composable
+private fun HeroPagerDot(pager: PagerState, index: Int, count: Int) {
+    val scope = rememberCoroutineScope()
+    // The sum is a continuous position. With three heroes at rest on page 1, the widths are
+    // 8, 22 and 8 dp; halfway between pages 0 and 1, the first two dots are both 15 dp.
+    val position = pager.currentPage + pager.currentPageOffsetFraction
+    val activity = (1f - abs(position - index)).coerceAtLeast(0f)
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .selectable(
+                selected = index == pager.currentPage,
+                role = Role.Tab
+            ) { scope.launch { pager.animateScrollToPage(index) } }
+            .semantics { contentDescription = "${index + 1} / $count" }
+            // This padding spaces the dots and also belongs to the tap area.
+            .padding(horizontal = 3.5.dp, vertical = 12.dp)
+            .size(width = lerp(8.dp, 22.dp, activity), height = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(lerp(Color.White.copy(alpha = 0.45f), Red, activity))
+    )
+}
